Video recording on the camera screen is fragile. The countdown starts at the tap rather than when the camera actually begins recording. Whether a video is saved depends on the countdown reaching its last second. A camera error in video mode starts a snapshot recording even when nobody is recording. If a recording is dropped or fails, the screen stays stuck showing the stop button and cannot record again.

Recording should follow the camera's real start and end. A video that reaches the time limit should always be reported, and a failure should be retried once. After that, the screen should return to a usable state.

In video mode today, `captureVideo` does everything on the first tap. It sets `cameraIsTakingVideo`, swaps in the stop icon, calls `camera.takeVideo` with the limit, and immediately starts a `CountDownTimer` that runs one second longer than `VIDEO_MAX_TIME_SECONDS`. That timer does two jobs. It paints the remaining seconds, and once a tick shows 1 or less it sets `videoSave`. That flag is what `onVideoTaken` checks before handing the result on. Its `onFinish` calls `camera.stopVideo()` unconditionally.

The timer exists so the camera's automatic stop at the limit gets reported. That only works if the recording begins at the same moment as the tap. `takeVideo` is asynchronous, and the camera can take a noticeable time to begin writing frames.

Take the 10 s limit the existing comment uses, and suppose recording begins 1.5 s after the tap. The countdown shows 1 about 9 s after the tap, when only 7.5 s have been recorded. The timer's `onFinish` fires 11 s after the tap and calls `stopVideo`. That cuts the video at 9.5 s, before the camera would have stopped it at 11.5 s. The displayed countdown and the real limit disagree, and the video is shorter than the limit the caller asked for.

A second tap that lands before recording has begun is also mishandled. It sets `videoSave` and calls `stopVideo` on a recording that does not exist yet.

The error path has its own problem. `onCameraError` calls `takeVideoSnapshot` whenever `mode == Mode.VIDEO`, whatever the error is and whether or not anything is recording. An error while the camera opens in video mode therefore starts a snapshot recording by itself. No countdown runs for it, `videoSave` stays false, and its result is silently dropped. The check also disagrees with the documented rule that any mode other than PICTURE selects video. A null mode gets the video UI from `registerEvents` but no fallback.

Nothing ever sets `cameraIsTakingVideo` back to false. After a video is dropped, the button keeps the stop icon and the next tap takes the "stop" branch. This happens when the user switches apps mid-recording, when `onPause` clears `videoSave`, and when the snapshot fallback also fails. There is no way to record again without leaving the screen.

`onPause` also never cancels the countdown. The old timer can fire `stopVideo` later on a camera that has moved on.

The camera library already reports what I need. `CameraListener` has `onVideoRecordingStart` and `onVideoRecordingEnd`. `VideoResult.getTerminationReason()` says whether the recording ended because the duration limit was reached. `CameraException.getReason()` distinguishes a failed video from other errors. So I drive the recording state from those events instead of inferring it from a timer.

The first tap now only resets the per-recording flags, shows the stop icon and calls `takeVideo`. The countdown and the blinking start in `onVideoRecordingStart`, through a new `startCountdown`. The countdown stops in `onVideoRecordingEnd` through `clearVideo`.

The save decision in `onVideoTaken` becomes: not discarded, and either the user asked for it or the camera ended at its duration limit. The countdown no longer needs to touch `videoSave` while ticking. I keep the extra second as a backstop. If a recording is somehow still running when the timer finishes, `onFinish` marks it for saving and stops it, but only if `camera.isTakingVideo()` is true. The tick display keeps its old formula, so the numbers look the same, just started at the right moment.

Back and pause need a stronger signal than clearing `videoSave`. Under the new rule, a video that happened to end at its limit could otherwise still be reported after the user left. I add a `videoDiscarded` flag. `onBackPressed` and `onPause` (without a result) set it alongside clearing `videoSave`, and only a new start tap clears it.

When a video is not reported, `onVideoTaken` calls a new `resetVideoState`. That clears the timer and blinking, resets `cameraIsTakingVideo`, `recordingStarted`, `usingSnapshotFallback` and `videoSave`, restores the play icon and resets the countdown text. The next tap then genuinely starts a new recording. The camera probably still delivers `onVideoTaken` for a recording cut short by the pause, since it is bound to the lifecycle. If it does not, the state is still reset the next time a recording ends or fails. I leave `videoDiscarded` alone in the reset, so a late result from the discarded recording cannot slip through.

A second tap before `onVideoRecordingStart` is now ignored, tracked with `recordingStarted`. I considered queueing the stop and applying it the instant recording starts. That would produce a near-empty video that is then reported and closes the screen, which is worse than making the user tap once more.

`onCameraError` now returns early unless the screen is in video mode (through a small `isVideoMode` helper that encodes "anything but PICTURE", which `registerEvents` also uses) and a recording was started by a tap. An error on opening no longer starts anything. For a user recording, it falls back to `takeVideoSnapshot` only when the reason is `REASON_VIDEO_FAILED`, the fallback has not been tried yet, and the video has not been discarded. The fallback gets its own countdown, because `onVideoRecordingStart` fires for the snapshot too. Any other error during a recording, or a failed fallback, resets the controls and shows a short toast. The toast uses the plain-string style already used for "Capturing picture...". `onVideoRecordingStart` ignores a start when `cameraIsTakingVideo` is false, so a start nobody asked for does not light up the countdown.

For callers the contract stays the same. `onVideo` arrives once, followed by `finish`, for a user stop or a limit stop. `onPicture` is untouched. `onBackPressed` is still sent from `onPause` when nothing was delivered. Two things a caller could notice: a null mode now also gets the snapshot fallback, and a camera error no longer triggers a hidden recording. The header comment, the field comments and the comments in `onVideoTaken` and `onBackPressed` are rewritten to describe the new rule, because the old ones describe the timer trick.

Here is the first example again: 10 s limit, recording beginning 1.5 s after the tap. The countdown now starts 1.5 s after the tap and reaches 1 after about 9 s of actual recording. The camera stops at 10 s recorded with the duration reason, so `onVideoTaken` reports it. `onVideoRecordingEnd` has already cancelled the timer, so the backstop never fires.

Second example: the user switches apps mid-recording and comes back. Before, the video was dropped, the stop icon stayed, the timer kept running, and the next tap tried to stop nothing. Now the video is discarded, the play icon returns, the timer is cancelled, and the next tap records normally.

A test should pin down several cases:
- a result with the duration-limit reason is reported without any tap;
- a result arriving after back or pause is never reported, even with that reason;
- an error before any tap starts no recording;
- a second video failure returns the play icon with `cameraIsTakingVideo` false;
- a stop tap before the start event is ignored.

@@ -2,9 +2,11 @@
  * Full-screen camera screen that takes one photo or one video and hands the result to the static
  * onCameraListener before closing. Callers set the static mode and toggleFacing, plus file for
  * video, before launch; registerEvents then wires the capture button for the chosen mode. A video
- * ends on a second tap or at VIDEO_MAX_TIME_SECONDS, and the videoSave flag decides whether the
- * finished video is reported. A pause before any result has been delivered reports onBackPressed
- * instead.
+ * ends on a second tap or at VIDEO_MAX_TIME_SECONDS; the countdown follows the camera's own
+ * recording start and end events, and a video that ends either way is reported unless back or a
+ * pause discarded it. A recording that fails is retried once as a video snapshot; if that fails
+ * too, the controls return to their ready state. A pause before any result has been delivered
+ * reports onBackPressed instead.
  */
 package com.bravofen.guardware.activity.custom;
 
@@ -51,12 +53,29 @@
     public static File file;
     Animation animation;
     CountDownTimer countDownTimer;
+    /**
+     * True from the tap that starts a recording until its result is reported, dropped or fails.
+     */
     boolean cameraIsTakingVideo;
     /**
-     * Set when a stopped recording should be reported; cleared by back and by a pause without a
-     * result.
+     * True once the camera reports that the current recording has actually started.
+     */
+    boolean recordingStarted;
+    /**
+     * Set when the current recording is the video snapshot fallback, so it is not retried again.
+     */
+    boolean usingSnapshotFallback;
+    /**
+     * Set when the user stopped the recording, or when the countdown backstop stopped it; a
+     * recording the camera ended at its duration limit is reported without it. Cleared by back and
+     * by a pause without a result.
      */
     boolean videoSave;
+    /**
+     * Set by back and by a pause without a result; a video ending afterwards is never reported.
+     * Cleared only when a new recording is started.
+     */
+    boolean videoDiscarded;
     /**
      * Becomes true once a photo or video has been handed on, so the pause caused by finish does
      * not report a back press.
@@ -74,6 +93,13 @@
 
     public CameraActivity() {
         super(true);
+    }
+
+    /**
+     * Any value other than PICTURE, null included, selects video.
+     */
+    private static boolean isVideoMode() {
+        return mode != Mode.PICTURE;
     }
 
     @Override
@@ -114,7 +140,7 @@
         iv_recording.setVisibility(View.GONE);
 
         //Camera take Photo
-        if (mode == Mode.PICTURE) {
+        if (!isVideoMode()) {
             LogUtil.e("PICTURE");
             camera.setMode(Mode.PICTURE);
             iv_capture.setImageResource(R.drawable.ic_48dp_camera);
@@ -154,6 +180,10 @@
         // Second tap: mark the video for saving, stop the timer and the blinking, then stop
         // recording so onVideoTaken reports it.
         if (cameraIsTakingVideo) {
+            // Until the camera reports that recording has started there is nothing to stop yet,
+            // so such a tap is ignored.
+            if (!recordingStarted) return;
+
             videoSave = true;
             LogUtil.e("isTakingVideo : " + camera.isTakingVideo() + " , isOpened: " + camera.isOpened() + ", ");
 
@@ -162,30 +192,56 @@
 
         } else {
             cameraIsTakingVideo = true;
+            recordingStarted = false;
+            usingSnapshotFallback = false;
+            videoSave = false;
+            videoDiscarded = false;
             iv_capture.setImageResource(R.drawable.ic_48dp_stop);
 
             LogUtil.toast(getApplicationContext(), getString(R.string.recording), false);
 
-            // The recording limit and the countdown work together. With a 10 s limit, recording
-            // stops itself at 10000 ms while the timer runs 11000 ms; by the tick showing 1, about
-            // 9 s in, videoSave is set, so that automatic stop is reported.
+            // The countdown is not started here: it starts when the camera reports that recording
+            // has begun, so the display and the recording limit run from the same moment.
             camera.takeVideo(CameraActivity.file, Constants.APP.VIDEO_MAX_TIME_SECONDS * 1000);
-            countDownTimer = new CountDownTimer((Constants.APP.VIDEO_MAX_TIME_SECONDS + 1) * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    int secondsLeft = (int) (millisUntilFinished / 1000);
-                    tv_countdown_timer.setText(String.valueOf(secondsLeft));
-
-                    if (secondsLeft <= 1)
-                        videoSave = true;
-                }
-                public void onFinish() {
-                    // If recording is still running after the extra second, it is stopped here.
+        }
+    }
+
+    /**
+     * Starts the countdown and the blinking once recording has begun. The camera stops the
+     * recording itself at VIDEO_MAX_TIME_SECONDS; the timer runs one second longer and only stops
+     * a recording that is somehow still running by then, marking it for saving.
+     */
+    private void startCountdown() {
+        clearVideo();
+        tv_countdown_timer.setText(String.valueOf(Constants.APP.VIDEO_MAX_TIME_SECONDS));
+        countDownTimer = new CountDownTimer((Constants.APP.VIDEO_MAX_TIME_SECONDS + 1) * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                tv_countdown_timer.setText(String.valueOf(secondsLeft));
+            }
+            public void onFinish() {
+                // If recording is still running after the extra second, it is stopped here.
+                if (camera.isTakingVideo()) {
+                    videoSave = true;
                     camera.stopVideo();
                 }
-            }.start();
-            iv_recording.setAnimation(animation);
-
-        }
+            }
+        }.start();
+        iv_recording.setAnimation(animation);
+    }
+
+    /**
+     * Returns the video controls to their ready state so another recording can be started.
+     * videoDiscarded is left as it is, so a late result of a discarded video stays dropped.
+     */
+    private void resetVideoState() {
+        clearVideo();
+        cameraIsTakingVideo = false;
+        recordingStarted = false;
+        usingSnapshotFallback = false;
+        videoSave = false;
+        iv_capture.setImageResource(R.drawable.ic_48dp_play_outline);
+        tv_countdown_timer.setText(String.valueOf(Constants.APP.VIDEO_MAX_TIME_SECONDS));
     }
 
     /**
@@ -225,9 +281,40 @@
         public void onCameraError(CameraException exception) {
             super.onCameraError(exception);
 
-            // Fall back to a video snapshot when regular recording fails
-            if (mode == Mode.VIDEO)
+            // Only a recording that the user started is handled here; an error while opening the
+            // camera or in picture mode does not start a recording on its own.
+            if (!isVideoMode() || !cameraIsTakingVideo) return;
+
+            // Fall back to a video snapshot, once, when regular recording fails
+            if (exception.getReason() == CameraException.REASON_VIDEO_FAILED
+                    && !usingSnapshotFallback && !videoDiscarded) {
+                usingSnapshotFallback = true;
+                recordingStarted = false;
+                clearVideo();
                 camera.takeVideoSnapshot(file, Constants.APP.VIDEO_MAX_TIME_SECONDS * 1000);
+                return;
+            }
+
+            // Nothing more to try: let the user start again.
+            resetVideoState();
+            LogUtil.toast(getApplicationContext(), "Recording failed", false);
+        }
+
+        @Override
+        public void onVideoRecordingStart() {
+            super.onVideoRecordingStart();
+            // A start that no tap asked for gets no countdown.
+            if (!cameraIsTakingVideo) return;
+
+            recordingStarted = true;
+            startCountdown();
+        }
+
+        @Override
+        public void onVideoRecordingEnd() {
+            super.onVideoRecordingEnd();
+            // Frames are no longer being recorded; the result follows in onVideoTaken.
+            clearVideo();
         }
 
         @Override
@@ -244,9 +331,12 @@
         @Override
         public void onVideoTaken(VideoResult result) {
             super.onVideoTaken(result);
-            // A video stopped by back or pause leaves videoSave false and is dropped without
-            // reaching the listener.
-            if (videoSave) {
+            // A video the camera ended at its duration limit is reported as if the user had
+            // stopped it. A video stopped by back or pause is dropped without reaching the
+            // listener, and the controls return to their ready state.
+            boolean limitReached =
+                    result.getTerminationReason() == VideoResult.REASON_MAX_DURATION_REACHED;
+            if (!videoDiscarded && (videoSave || limitReached)) {
                 if (onCameraListener != null)
                     onCameraListener.onVideo(result);
 
@@ -254,6 +344,7 @@
                 finish();
             } else {
                 LogUtil.e("not save video");
+                resetVideoState();
             }
         }
     }
@@ -266,8 +357,10 @@
 
     @Override
     public void onBackPressed() {
-        // Any recording in progress is discarded on the way out; onPause reports the back press.
+        // Any recording in progress is discarded on the way out, even one that reaches its limit
+        // meanwhile; onPause reports the back press.
         videoSave = false;
+        videoDiscarded = true;
         super.onBackPressed();
     }
 
@@ -277,6 +370,8 @@
         // and is reported as a back press.
         if (!isSuccessCapture) {
             videoSave = false;
+            videoDiscarded = true;
+            clearVideo();
 
             if (onCameraListener != null) {
                 onCameraListener.onBackPressed();
